The two static demos that pick a random item from a list accept a string array but ignore it, so only built-in words can come up. Let words passed in that array join the pool, so the demos can be tried with one's own input. Calls with an empty or null array must behave as today.

Both pickRandomItemAndDate and printRandomItem declare a String[] parameter, yet the pool in each comes only from literals. In printRandomItem the list starts from "literal" and "utterly", is shuffled, and one element is printed after "Random item from list: ". In pickRandomItemAndDate the list is extended with "photography", "inescapable", "press" and "hostess" through LogHelper.addItems. The array never reaches either list, so passing words to these routines has no effect.

I want the caller's words added to the existing ones rather than replacing them, because then an empty array naturally leaves the pool alone. LogHelper.addItems looks tempting, but it is called here with four separate strings and probably does not take an array of any length, so a small private loop in this class is the safer fit. Both routines need the same rule, which is why it belongs in one shared method. In printRandomItem the words must go in before the shuffle, so they are mixed like the rest. In pickRandomItemAndDate they go in right after addItems, ahead of the pick that the comment below describes.

Since the array is unused today, a null array is harmless, and it has to stay harmless, so it adds nothing. Null entries are skipped as well, since I do not want a null handed to the print helpers as the picked item. Empty strings are ordinary values and stay eligible. The lists are raw ArrayLists, and adding only Strings keeps the String cast on the pick valid.

Take printRandomItem called with an array holding "maple". Under the present lines the pool is "literal" and "utterly", and "maple" can never be printed; under the new lines it holds all three and any of them may follow the prefix. With an empty array the pool is the same two words before and after. Because the generators are unseeded, a test should not expect a particular word; it should check that the printed item belongs to the combined set, and that null and empty arrays complete with only the built-in words.

@@ -71,6 +71,8 @@
     // depends on all of them.
     ArrayList arrayList = OooO00o_2.OooOOOO(i * j - i / j, printStream, "Useless calculation: ", "relay", "overhear");
     LogHelper.addItems(arrayList, "photography", "inescapable", "press", "hostess");
+    // The caller's words join the pool before the pick below.
+    addArguments(arrayList, paramArrayOfString);
     // Arguments are evaluated left to right. OooOOO0, including the addThreeAndNewRandom call
     // nested in it, finishes before OooO picks from arrayList, so the pick sees any items those
     // calls added. The raw ArrayList gives no compile-time type check, so the (String) cast throws
@@ -90,11 +92,27 @@
   }
 
   /**
+   * Appends the caller's arguments to the list so they can be picked like the built-in words. A
+   * null array adds nothing, and null entries are skipped.
+   */
+  private static void addArguments(ArrayList arrayList, String[] arguments) {
+    if (arguments == null) {
+      return;
+    }
+    for (String argument : arguments) {
+      if (argument != null) {
+        arrayList.add(argument);
+      }
+    }
+  }
+
+  /**
    * Shuffles with one fresh Random and picks with another, so the shuffle and the pick draw from
-   * independent generators.
+   * independent generators. Any arguments passed in are added to the list before the shuffle.
    */
   public static void printRandomItem(String[] paramArrayOfString) {
     ArrayList arrayList = LogInstanceHelper.listOf("literal", "utterly");
+    addArguments(arrayList, paramArrayOfString);
     LogHelper.shuffle(arrayList, new Random());
     PrintStream printStream = System.out;
     LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream, "fluctuate pose unpaid notify collective terrorist clutch category anniversary tradesman");
